When the Optimizely client starts while no client GUID is stored, or without being usable, we discard the user's saved flag decisions. The flag map becomes empty in memory and in storage, and listeners receive that empty map, so every flag drops to its default and stays there on later launches until a decision succeeds.

An attempt that cannot decide anything should leave the saved decisions in use and should not notify listeners. If only the GUID was missing, decisions should be attempted again when the app comes to the foreground, without waiting for a config update or a restart.

The weakness is in fetchOptimizelyDecisions, which treats "I could not ask" and "I asked and got nothing" as the same result. It creates newOptimizelyFlagDataMap before it knows whether a decision is possible. It then tries to build a user and calls decideAll only if that user is non-null. When the user is null, response is null, the forEach does not run, and the new map stays empty. The comment on the function says what follows: the empty map replaces the previous one in memory and in storage, and listeners are notified with it.

That works against the design described on the initialisation function, where the stored map is loaded first so that the getters can answer with previously saved decisions. Those saved decisions are most useful when the client cannot decide, and that is exactly when they are thrown away. Because storage is overwritten too, the loss outlives the process: the next launch loads an empty map and has nothing to fall back on.

A concrete case makes this clear. Suppose storage holds one decision for flag "f", with rule "r" and variation "v", and getClientGuid returns null when the client starts. Under the present lines the code logs that the userId must be nonnull, user is null, response is null, and the map goes from one entry to zero. With the new lines, decideOptimizelyFlags returns null, fetchOptimizelyDecisions returns early, and the map still holds the entry for "f" with rule "r" and variation "v".

The second way to lose the map is a client that starts without being usable, for example when the device is offline and no configuration is cached. The present code compares the client only with null, so a non-null client that is not valid still goes on to createUserContext. Such a client probably returns either no user context or an empty set of decisions, and both end in an empty map. The initialisation code already relies on isValid to decide whether to add the update handler, so I use the same test before asking for decisions.

The validity check also lets me keep a real empty answer. If a valid client with a GUID returns no decisions, perhaps because every flag was removed from the project, the old decisions should go away. A simpler rule such as "ignore an empty result" would keep those flags alive for good. So I let null mean that no decision was possible, while an empty map from decideAll still counts as a decision and replaces what was there.

To express that, I move the asking into decideOptimizelyFlags, which returns a nullable map of OptimizelyDecision. fetchOptimizelyDecisions then has one question to answer: did I get anything to apply? The loop that converts decisions into OptimizelyFlagData keeps its body and only loses the safe call on response, since response is known to be non-null by then. The explicit return type is the reason for the new OptimizelyDecision import.

Keeping the old decisions is only half of the fix when the GUID is missing. Today the triggers for a decision are the client start and each config update. If the GUID is written to storage a moment after the client starts, which is plausible on a first launch, nothing asks again until the configuration happens to change. The user would spend that whole session on stored decisions, or on defaults if nothing is stored yet.

So I remember the client in clientAwaitingGuid when it is valid but no GUID is found, and I try again from onStart of the process lifecycle observer, which the application registers at startup. I prefer this to a timer or to polling storage, because returning to the foreground is already the moment at which this class refreshes its test overrides. A callback from storage when the GUID is written would be more precise, but it would need a change to LocalStorage, and that is a larger step than this problem calls for.

The retry does not depend on beginListening. That flag exists to skip the override fetch on the first onStart, because the init block has already made it. The retry has no such duplicate: if no client is waiting, retryOptimizelyDecisions does nothing. If the process was started in the background and the client came up before the first onStart, that first onStart is a useful moment to try again, so putting the call behind the flag would waste it.

I do not retry for an unusable client. A client that starts invalid probably stays that way, and recovering would mean calling initialize on the OptimizelyManager again, with questions about repeated downloads and start listeners that I would want to settle separately. In that case the saved decisions stay in use, and the next launch gets its own chance. This is why clientAwaitingGuid is set only after the validity check has passed.

The waiting client is cleared as soon as a GUID is found, just before the user context is created. If a config update succeeds first, the next onStart therefore finds nothing to do and does not decide twice. If the GUID is missing again on a later update, the client is remembered again. The config update handler probably runs on a different thread from the lifecycle callbacks, so I mark the field @Volatile, as optimizelyFlagDataMap already is, and the retry reads it once through let. An update and a retry that overlap would at worst both decide for the same GUID, which is harmless.

One signature changes: fetchOptimizelyDecisions takes a nullable OptimizelyClient. The function already has a branch for a null client, but its parameter type says that this cannot happen, and Kotlin may reject a null coming from the Java callback before that branch is reached. The function is private, so no other class is affected. The two warning texts stay as they are, although the one about Optimizely not being initialised now also covers an invalid client.

Callers will notice two things. Listeners for Optimizely updates are no longer called when nothing was decided, where today they receive an empty map; the analytics tracker subscribes to these updates, so it is worth checking that it does not use that first call as a general "ready" signal. The other effect is that the Optimizely data attached to logged events keeps the retained decisions instead of becoming empty, which matches what the getters actually serve. I state the listener rule on addOptimizelyFlagsUpdatedListener, so that subscribers know what to expect.

Tests should pin down each outcome with a stored map of one decision. A null GUID or an invalid client must leave that map unchanged, write nothing to storage and call no listener. A GUID that appears before onStart must lead to exactly one decision on that onStart and none on the following one. A valid client with a GUID whose decideAll returns an empty map must still clear the stored decisions and notify listeners. That last case matters most, because it protects the difference between no answer and an empty answer.

@@ -5,7 +5,9 @@
  * fallback. App-start test cohorts are drawn at random and saved to local storage, so each test
  * keeps its cohort across launches. Optimizely decisions are first loaded from storage, then
  * decided again when the client starts and on each config update, and exposed as
- * optimizelyFlagDataMap. The init block starts all three sources, and registered listeners are
+ * optimizelyFlagDataMap. When no decision is possible the loaded ones stay in use, and a missing
+ * client GUID is looked up again each time the app comes to the foreground. The init block starts
+ * all three sources, and registered listeners are
  * told when Remote Config or Optimizely data changes.
  */
 package com.valrilor.autolist.utils
@@ -27,6 +29,7 @@
 import com.optimizely.ab.android.sdk.OptimizelyManager
 import com.optimizely.ab.notification.NotificationHandler
 import com.optimizely.ab.android.sdk.OptimizelyStartListener
+import com.optimizely.ab.optimizelydecision.OptimizelyDecision
 import androidx.lifecycle.LifecycleObserver
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ConfigUpdateListener
@@ -147,7 +150,8 @@
 
     /**
      * The stored map is loaded first, so the Optimizely getters answer with the previously saved
-     * decisions until the client starts. Once the client starts, decisions are fetched once. The
+     * decisions until new ones are made. The start of the client triggers one attempt to decide,
+     * and an attempt without a valid client or a client GUID leaves the saved decisions in use. The
      * update handler, which decides them again on each config update, is added only when the
      * client reports itself valid.
      */
@@ -176,34 +180,62 @@
     var optimizelyFlagDataMap: Map<String, OptimizelyFlagData> = emptyMap(); private set
 
     /**
-     * Builds a new map from decideAll for the stored client GUID. When the GUID is null, or the
-     * client is null, the response is null. An empty map then replaces the previous one in memory
-     * and in storage, and listeners are notified with it.
-     */
-    private fun fetchOptimizelyDecisions(initConfig: OptimizelyClient) {
+     * The valid client whose last attempt to decide found no client GUID, or null when no attempt
+     * is waiting for one. Volatile, because config updates and process lifecycle events may arrive
+     * on different threads.
+     */
+    @Volatile
+    private var clientAwaitingGuid: OptimizelyClient? = null
+
+    /**
+     * Does nothing unless an earlier attempt is waiting for a client GUID. If the GUID is still
+     * missing, the client goes on waiting for the next call.
+     */
+    private fun retryOptimizelyDecisions() {
+        clientAwaitingGuid?.let { client -> fetchOptimizelyDecisions(client) }
+    }
+
+    /**
+     * Returns null when no decision is possible: the client is null or not valid, the client GUID
+     * is missing, or no user context is created. An empty map is a real answer, which means that
+     * there are no flags to decide.
+     */
+    private fun decideOptimizelyFlags(optimizely: OptimizelyClient?): Map<String, OptimizelyDecision>? {
+        val logger = LoggerFactory.getLogger(OptimizelyClient::class.java)
+
+        if (optimizely == null || !optimizely.isValid) {
+            logger.warn("Optimizely is not initialized, could not create a user context")
+            return null
+        }
+
+        val userId = storage.getClientGuid()
+        if (userId == null) {
+            logger.warn("The userId parameter must be nonnull.")
+            clientAwaitingGuid = optimizely
+            return null
+        }
+        clientAwaitingGuid = null
+
+        // Decide all flags for the user
+        val userAttributes = mapOf<String, Any>()
+        return optimizely.createUserContext(userId, userAttributes)?.decideAll()
+    }
+
+    /**
+     * Builds a new map from decideAll for the stored client GUID, replaces the previous one in
+     * memory and in storage, and notifies listeners. When no decision is possible, the previous
+     * map is kept in both places and listeners are not notified.
+     */
+    private fun fetchOptimizelyDecisions(initConfig: OptimizelyClient?) {
+        val response = decideOptimizelyFlags(initConfig)
+        if (response == null) {
+            this.outputLog("keeping current optimizely flag map: $optimizelyFlagDataMap")
+            return
+        }
+
         val newOptimizelyFlagDataMap = mutableMapOf<String, OptimizelyFlagData>()
 
-        val userId = storage.getClientGuid()
-        val userAttributes = mapOf<String, Any>()
-        val logger = LoggerFactory.getLogger(OptimizelyClient::class.java)
-        val optimizely = initConfig
-
-        val user = if (optimizely == null) {
-            logger.warn("Optimizely is not initialized, could not create a user context")
-            null
-        } else if (userId != null) {
-            optimizely.createUserContext(userId, userAttributes)
-        } else {
-            logger.warn("The userId parameter must be nonnull.")
-            null
-        }
-
-        // Decide all flags for the user
-        val response = user?.let {
-            it.decideAll()
-        }
-
-        response?.forEach { (_, decision) ->
+        response.forEach { (_, decision) ->
             val flagKey = decision.flagKey
             val variationKey = decision.variationKey
             val ruleKey = decision.ruleKey
@@ -380,6 +412,10 @@
         configurationFetchListeners.remove(key)
     }
 
+    /**
+     * The listener is called after each successful decision, even when the decided map is empty. It
+     * is not called when no decision was possible and the previous map stays in use.
+     */
     fun addOptimizelyFlagsUpdatedListener(listener: OnOptimizelyFlagsUpdatedListener) {
         onOptimizelyFlagsUpdatedListeners.add(listener)
     }
@@ -475,6 +511,10 @@
 
         override fun onStart(owner: LifecycleOwner) {
             if (beginListening) fetchAppStartTestOverrides()
+
+            // Not tied to beginListening: the client may have started without a GUID before the
+            // first onStart, and the call does nothing when no client is waiting.
+            retryOptimizelyDecisions()
         }
 
         override fun onResume(owner: LifecycleOwner) {
